Each caller has to know by heart what the bare numbers in a feed item's type and activity type mean, such as 2 for a welfare broadcast or 3 with 1 for an ad. The item should expose named kinds and simple yes/no answers for "welfare broadcast", "inserted activity" and "inserted ad". Callers then stop repeating magic numbers and stop misreading the activity type on ordinary posts.

The bean keeps the kind of a list item in two plain ints. The field note on `type` says 0 is an ordinary post, 1 is recommended, 2 is welfare and 3 is an inserted activity or ad. `activityType` then tells apart 0 for an activity and 1 for an ad. Nothing in the class names these values. Every consumer writes the literals itself. The share code compares `getType() == 2` to decide whether a title goes along, and the list adapter checks `getActivityType() == 0` and `getActivityType() == 1`.

The second number is the subtle part. `activityType` only means something when `type` is 3, and it defaults to 0. An ordinary post that never had `setActivityType` called therefore reports activity type 0, which is the "activity" value. The adapter probably reaches those checks only inside a type-3 branch, but each caller has to remember that guard for itself.

I want two things in this class. The first is a set of public int constants for the four item types and the two activity types, each with the same Chinese wording the field notes already use. The second is three small query methods: one for a welfare broadcast (type 2), one for an inserted activity and one for an inserted ad. The last two require type 3 together with the matching activity type. I do not want an enum or a change to the setters. The stored values stay ints, so the Serializable form and every existing `getType`/`setType` call keep working. `setType` also has no range check today and I leave it that way. The constants are static, so they add nothing to the serialized state, and `serialVersionUID` can stay 1L.

Two examples. A post created with `new Post()` and `setType(0)` returns `getActivityType() == 0` today, so a caller checking only that number would call it an activity. With the new query it answers false for activity, false for ad and false for welfare. A post with `setType(3)` and `setActivityType(1)` answers true only for ad. With `setType(2)` it answers true only for welfare, whatever `activityType` holds. An out-of-range type such as 7 still gets stored as given and answers false to all three.

No caller has to change. The existing getters and literals still behave exactly as before, and moving the share and adapter code to the named forms can come later. The comment on `setActivityType` stays true, because the setter still enforces nothing. A test should pin down those combinations: the default post answers false everywhere, type 3 with each activity type answers for exactly one query, and type 2 is welfare regardless of activity type.

@@ -16,6 +16,19 @@
 public class Post implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 普通动态 */
+	public static final int TYPE_NORMAL = 0;
+	/** 推荐动态 */
+	public static final int TYPE_RECOMMEND = 1;
+	/** 公益广播 */
+	public static final int TYPE_WELFARE = 2;
+	/** 插播的活动/广告 */
+	public static final int TYPE_ACTIVITY = 3;
+	/** 活动类型：活动（仅 type 为 TYPE_ACTIVITY 时有意义） */
+	public static final int ACTIVITY_TYPE_EVENT = 0;
+	/** 活动类型：广告（仅 type 为 TYPE_ACTIVITY 时有意义） */
+	public static final int ACTIVITY_TYPE_AD = 1;
 
 	/** 动态id（did），活动为活动id */
 	private String id;
@@ -170,6 +183,28 @@
 		this.activityType = activityType;
 	}
 
+	/**
+	 * Whether this item is a welfare broadcast (type 2), whose title is meant to be shown.
+	 */
+	public boolean isWelfare() {
+		return type == TYPE_WELFARE;
+	}
+
+	/**
+	 * Whether this item is an inserted activity. Requires type 3, so the default activityType of
+	 * 0 on an ordinary post does not count.
+	 */
+	public boolean isActivity() {
+		return type == TYPE_ACTIVITY && activityType == ACTIVITY_TYPE_EVENT;
+	}
+
+	/**
+	 * Whether this item is an inserted ad, i.e. type 3 with activityType 1.
+	 */
+	public boolean isAd() {
+		return type == TYPE_ACTIVITY && activityType == ACTIVITY_TYPE_AD;
+	}
+
 	public int getPraiseNum() {
 		return praiseNum;
 	}
